The slideshow test only checks the far end of the slides. It shows that repeated "next" clicks stop at the last slide, and that one fling back and one fling forward move between slides 2 and 3. Nothing checks the first slide. A fling back from slide 1 could wrap to the end, and the test would still pass. Nothing checks a forward fling at the last slide either, and nothing checks that paging back restores the truncated caption. The test should pin down both ends and the captions while paging. The fling setup should be easy to reuse rather than repeated inline.

Today the slideshow test opens the first slideshow, reads "1/3" and the first caption, and waits for the image. It then clicks the next button three times and expects "3/3", which proves the counter does not wrap past the end. After that it works out the image's window position by hand, into an `at` array and a `y` midpoint, and calls `fling` twice. The first fling goes left to right and should give "2/3". The second goes right to left and should give "3/3". That is the only gesture coverage.

This leaves several gaps. The lower bound is never tried: no fling or click goes backward from slide 1, so a slideshow that wraps from 1 to 3 would pass. Flings are only tried between slides 2 and 3, so a fling from slide 1 to slide 2 is never checked. A forward fling at the last slide is never tried, although the existing comment insists that the end must not wrap. Finally, the caption is only checked on opening and after button clicks. After a fling back to slide 2, the test looks only at the numbers, never at the caption.

I want to fling the image several more times. Copying the position arithmetic each time would bury the checks, so I will add a small private helper, `flingImage`. It takes the activity, the slideshow image and a direction. It computes the same points the inline code uses now: `at[0] + 20` and `at[0] + 220` at the image's vertical middle. It then passes them to the existing `fling` in the right order. Forward means right to left, and back means left to right, which keeps the existing comment's meaning. I am not changing `fling` itself. It stays the low-level three-event swipe, and its timing and looper idle are what the current checks already rely on.

I considered driving the first-slide checks with the buttons instead. I can only rely on the `slideshow_next` id, and the existing checks use it, but I know of no previous button. Flings are the only backward control the test can reach, so the lower-bound checks use flings.

The new checks come right after the image has a drawable, because by then the view has been laid out and its height is known. First I fling back while on slide 1. The counter must still read "1/3" and the caption must still be "A wall cloud over the fields.". Then I fling forward and expect "2/3", and fling back and expect "1/3" again. This proves that a fling from the first slide pages the same way a button click does. It also returns the slideshow to slide 1, so the button sequence that follows still starts where it does today. The existing expectations for "2/3" and "3/3" therefore stay exactly as they are.

In the later gesture section, the inline position code gives way to the helper. After the back fling to "2/3", I also assert that the caption text again ends with "...". `caption` is already defined earlier as the caption TextView, and slide 2 is the one with the long, cut-off caption. Then I fling forward to "3/3" and once more forward. The counter must still show "3/3", which is the gesture version of the "does not wrap" rule that the clicks already check.

Here is an example. Before the change, a slideshow that wraps from slide 1 back to slide 3 passes the test, because nothing goes backward from 1. After the change, the first back fling would show "3/3" where "1/3" is expected and fail. Likewise, a viewer that wraps on a forward fling from the last slide would now show "1/3" after the extra fling instead of "3/3", and the test would catch it.

Some edge cases need care. The fling points depend on `getLocationInWindow` and `getHeight`, so the helper reads them fresh on every call. It never reuses a stale array, which matters in case a caption change moves the image. All checks stay in the one slideshow test. The checks for the uncaptioned slideshow and for "Photos to come" are left alone, because I cannot tell how many slides those shows have. No existing assertion is dropped or loosened. The only thing removed is the inline arithmetic that the helper now does.

@@ -89,6 +89,15 @@
 		assertEquals("A wall cloud over the fields.", text(activity, R.id.slideshow_caption));
 		ImageView image = (ImageView) activity.findViewById(R.id.slideshow_image);
 		Harness.waitFor(() -> image.getDrawable() != null);
+		// Paging back from the first slide must stay on it and keep its caption.
+		flingImage(activity, image, false);
+		assertEquals("1/3", text(activity, R.id.slideshow_numbers));
+		assertEquals("A wall cloud over the fields.", text(activity, R.id.slideshow_caption));
+		// A forward fling from the first slide reaches the second, as the next button does.
+		flingImage(activity, image, true);
+		assertEquals("2/3", text(activity, R.id.slideshow_numbers));
+		flingImage(activity, image, false);
+		assertEquals("1/3", text(activity, R.id.slideshow_numbers));
 
 		activity.findViewById(R.id.slideshow_next).performClick();
 		assertEquals("2/3", text(activity, R.id.slideshow_numbers));
@@ -100,13 +109,15 @@
 		activity.findViewById(R.id.slideshow_next).performClick();
 		assertEquals("3/3", text(activity, R.id.slideshow_numbers));
 
-		int[] at = new int[2];
-		image.getLocationInWindow(at);
-		float y = at[1] + image.getHeight() / 2f;
 		// Moving left to right pages back one slide, and moving right to left pages forward.
-		fling(activity, at[0] + 20, at[0] + 220, y);
+		flingImage(activity, image, false);
 		assertEquals("2/3", text(activity, R.id.slideshow_numbers));
-		fling(activity, at[0] + 220, at[0] + 20, y);
+		// Paging back shows the long caption of slide 2 cut off again.
+		assertTrue(caption.getText().toString().endsWith("..."));
+		flingImage(activity, image, true);
+		assertEquals("3/3", text(activity, R.id.slideshow_numbers));
+		// A further forward fling from the last slide must not wrap around to the first.
+		flingImage(activity, image, true);
 		assertEquals("3/3", text(activity, R.id.slideshow_numbers));
 
 		activity.onBackPressed();
@@ -133,6 +144,21 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Flings 200 pixels across the vertical middle of the slideshow image, forward (right to
+	 * left) or back (left to right). The image position is read fresh on every call.
+	 */
+	private static void flingImage(MainActivity activity, ImageView image, boolean forward) {
+		int[] at = new int[2];
+		image.getLocationInWindow(at);
+		float y = at[1] + image.getHeight() / 2f;
+		if (forward) {
+			fling(activity, at[0] + 220, at[0] + 20, y);
+		} else {
+			fling(activity, at[0] + 20, at[0] + 220, y);
+		}
 	}
 
 	@Test
